Device events can hand listeners the wrong glasses. The device is looked up only when the notification is delivered, so quick unplugging and replugging can release and forget glasses that are plugged in, and onDeviceConnect then receives null. Glasses that lose USB permission vanish silently, unreleased. Every event should carry the device it happened to, and connects and disconnects should arrive in the order they took place. Unplugged glasses should leave the known devices at once, before onDeviceDisconnect is delivered. Glasses dropped for lost permission should also be reported through onDeviceDisconnect and then released.

The trouble is a gap in time. When glasses are unplugged, onDisconnect tells the platform service and then calls notifyDeviceDisconnected, which only posts a runnable. The lookup in glassDevices, the listener calls, the release and the removal of the entry all happen when that runnable gets its turn. Until then the map still claims that the glasses are there.

The connect side makes this harmful. onDeviceConnected reuses whatever entry it finds under the key, and notifyDeviceConnected also posts a runnable that looks the device up again on delivery. Both directions therefore talk about a key, and what the key stands for may have changed by the time anyone is told.

Take glasses with key 7 and an entry D1, and a busy main thread. They are unplugged, so a disconnect runnable is queued. They are plugged back in, get key 7 again, and the platform service confirms them: the callback finds D1, keeps it and queues a connect runnable. Now the queue drains. Listeners get onDeviceDisconnect with D1, D1 is released, key 7 is removed, and then the connect runnable looks up key 7 and passes null. The glasses are plugged in, yet no entry exists for them.

With the change, the unplug takes D1 out of the map straight away and queues a disconnect that holds D1 itself. The confirmation finds nothing under key 7, builds D2, stores it and queues a connect that holds D2. Listeners see D1 go and D2 arrive, D1 is released after its own callbacks, and key 7 still maps to D2. If the replugged glasses get a different key, the present code copes, so the fault depends on the key repeating.

A second gap sits in removeDisconnectedDevices. A listed device without permission that has an entry is simply removed from the map. Nobody calls release on it and no listener hears of it, so an application can go on holding an object that has quietly been forgotten here. Say D3 under key 9 loses permission: today the sweep leaves the map empty and D3 unreleased, with no callback. Afterwards the same sweep queues onDeviceDisconnect with D3, followed by its release.

I considered smaller repairs. Having the connect runnable skip its listeners when the lookup gives null would hide the null but leave plugged-in glasses unknown. Having the disconnect runnable check whether the entry was reused would need some mark of which plug-in an entry belongs to. Taking the entry out when the event happens removes the ambiguity instead of detecting it, and it needs no extra state.

So two small methods own the map changes for single devices. addDevice finds or creates the entry and queues the connect notification; removeDevice takes the entry out and queues the disconnect notification, or returns false when there was none. The notify methods receive an IGlass3Device rather than a UsbDevice and no longer touch the map. getGlass3Device then has no purpose left, and the Nullable import that served it goes as well.

Ordering needs care, because the platform callback and the USB callbacks probably run on different threads. If the map change and the post were separate steps, a confirmation could store a device, an unplug could remove it and queue its disconnect, and only then would the connect be queued, arriving last with a released object. I therefore do both steps while holding glassDevices as a lock. Posting does not run the listeners inside the lock, so application code never executes while it is held.

Taking the entry out also settles who releases it. Only one caller can get a given object back from the removal, whether that is an unplug, a permission sweep or the loss of the services, and that caller sees to the release. In notifyServiceDisconnected I copy the values and clear the map under the same lock, then release the copies outside it. Today the loop and the clear are separate, so a device stored between them could be cleared without being released.

I keep that service-loss release immediate, as it is now, rather than moving it into the posted runnable. Teardown probably follows closely behind, and a delayed release might then find less to work with. The consequence is that a connect notification still waiting at that moment delivers a device that has already been released, where today it delivers null; onServiceDisconnected is posted after it and tells the listener that everything is gone.

Unplugging glasses that have no entry keeps its present result: onDisconnect builds a device from the UsbDevice so that listeners still get a callback with something to identify it, and that object is released afterwards. One effect follows for the permission case. Glasses already reported as lost and later unplugged produce a second onDeviceDisconnect, with such a freshly built object. I accept that, since the second callback already happens today and only the first is new. Devices that the monitor does not list keep their entries in the sweep, because their unplug is reported through onDisconnect and reporting it early would duplicate it.

In the platform callback, the firmware check currently sits between storing the entry and notifying. Since those two steps now belong together, the check moves ahead of both. It is still made before the connect notification is queued and still only for vendor id 11785 with product id 49. The one visible shift is that the entry does not exist yet while the check runs. A confirmation that arrives only after its glasses were unplugged would still create an entry, as it does now; that is a separate question about the platform service and I leave it alone.

What an application can notice is limited. During onDeviceDisconnect the device is no longer among the known ones, whereas today it stays until all listeners have run. The object is still unreleased during those callbacks, so a listener can use it to clean up its own state. A replug under the same key yields a new object whenever the unplug came first, while repeated confirmations without an unplug go on reusing the same one.

A test should hold back the main queue, run connect, unplug and reconnect under one key, and then let it drain. It should assert the order disconnect then connect, two different non-null objects, exactly one release of the first and none of the second, and an entry for the second. Further cases should cover a repeated confirmation giving the same object, a listed device without permission being reported and released once, an unplug without an entry still reaching listeners, and loss of the services after a queued unplug not releasing that device twice.

@@ -21,7 +21,6 @@
 import android.os.Looper;
 import android.os.RemoteException;
 import android.provider.Settings;
-import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -74,8 +73,9 @@
 
     /**
      * Known glasses keyed by USBMonitor.getDeviceKey; entries are added by the platform service
-     * callback and removed on disconnect, on loss of USB permission or when the services
-     * disconnect.
+     * callback and taken out as soon as a disconnect, a loss of USB permission or a disconnect of
+     * the services is noticed, before listeners are told. Changes are made while holding the map
+     * as a lock, and whoever takes an entry out sees to the release of its device.
      */
     private Map<Integer, IGlass3Device> glassDevices;
 
@@ -279,18 +279,16 @@
      * 移除已没有USB权限的设备
      */
     private void removeDisconnectedDevices() {
-        // Walks only the devices the monitor currently lists: an entry is dropped when its device
-        // is in glassDevices but has lost permission, and devices absent from that list keep their
-        // entries.
+        // Walks only the devices the monitor currently lists: one that has lost permission is
+        // taken out, reported to listeners as disconnected and released. Devices absent from that
+        // list keep their entries, because their unplugging is reported through onDisconnect.
         List<UsbDevice> deviceList;
         if (usbMonitor != null) {
             deviceList = usbMonitor.getDeviceList();
             for (UsbDevice usbDevice : deviceList) {
-                int key = USBMonitor.getDeviceKey(usbDevice);
-                if (usbMonitor.hasPermission(usbDevice) || !glassDevices.containsKey(key)) {
-                    continue;
-                }
-                glassDevices.remove(key);
+                if (!usbMonitor.hasPermission(usbDevice)) {
+                    removeDevice(usbDevice);
+                }
             }
         }
     }
@@ -363,12 +361,41 @@
         return glass3Devices;
     }
 
-    @Nullable
-    private IGlass3Device getGlass3Device(UsbDevice usbDevice) {
-        // Returns null when the device has no entry, for example after it was removed on
-        // disconnect.
-        return glassDevices.containsKey(USBMonitor.getDeviceKey(usbDevice)) ?
-                glassDevices.get(USBMonitor.getDeviceKey(usbDevice)) : null;
+    /**
+     * 登记已连接的设备，并通知监听者
+     */
+    private void addDevice(UsbDevice usbDevice) {
+        int key = USBMonitor.getDeviceKey(usbDevice);
+        // The notification is posted under the same lock as the map change, so listeners hear of
+        // connects and disconnects in the order in which the map saw them.
+        synchronized (glassDevices) {
+            // An entry is created only on the first confirmation for this key; later
+            // confirmations reuse it, so listeners see the same IGlass3Device object until the
+            // device is taken out.
+            IGlass3Device glass3Device = glassDevices.get(key);
+            if (glass3Device == null) {
+                glass3Device = new Glass3Device.Builder(context, usbDevice).build();
+                glassDevices.put(key, glass3Device);
+            }
+            notifyDeviceConnected(glass3Device);
+        }
+    }
+
+    /**
+     * 移除设备，并通知监听者
+     *
+     * @return false when the device has no entry; nothing is posted in that case
+     */
+    private boolean removeDevice(UsbDevice usbDevice) {
+        int key = USBMonitor.getDeviceKey(usbDevice);
+        synchronized (glassDevices) {
+            IGlass3Device glass3Device = glassDevices.remove(key);
+            if (glass3Device == null) {
+                return false;
+            }
+            notifyDeviceDisconnected(glass3Device);
+            return true;
+        }
     }
 
     private void notifyServiceConnected() {
@@ -394,14 +421,17 @@
     }
 
     private void notifyServiceDisconnected() {
-        // Devices are released and the map cleared at once on the calling thread; only the
-        // listener callbacks are posted.
-        Iterator<Map.Entry<Integer, IGlass3Device>> iterator = glassDevices.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<Integer, IGlass3Device> entry = iterator.next();
-            entry.getValue().release();
-        }
-        glassDevices.clear();
+        // The map is cleared and its devices released at once on the calling thread; only the
+        // listener callbacks are posted. Copy and clear share the lock, so no device can be
+        // cleared without being released.
+        List<IGlass3Device> lostDevices;
+        synchronized (glassDevices) {
+            lostDevices = new ArrayList<>(glassDevices.values());
+            glassDevices.clear();
+        }
+        for (IGlass3Device glass3Device : lostDevices) {
+            glass3Device.release();
+        }
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -416,14 +446,13 @@
         });
     }
 
-    private void notifyDeviceConnected(UsbDevice usbDevice) {
+    private void notifyDeviceConnected(IGlass3Device glass3Device) {
+        // The runnable carries the device itself, so listeners get the one that was connected
+        // even if it has been taken out of glassDevices in the meantime.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (connectionListeners != null) {
-                    // The lookup happens when the runnable runs, so a device removed in the
-                    // meantime reaches listeners as null.
-                    IGlass3Device glass3Device = getGlass3Device(usbDevice);
                     Iterator<ConnectionStatusListener> it = connectionListeners.iterator();
                     while (it.hasNext()) {
                         ConnectionStatusListener listener = it.next();
@@ -434,25 +463,19 @@
         });
     }
 
-    private void notifyDeviceDisconnected(UsbDevice usbDevice) {
+    private void notifyDeviceDisconnected(IGlass3Device glass3Device) {
+        // The device is no longer in glassDevices when this is called; it is released here, after
+        // all listeners have run.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (connectionListeners != null) {
-                    IGlass3Device glass3Device = getGlass3Device(usbDevice);
-                    // When no entry exists, one is built from the UsbDevice for the callbacks; in
-                    // both cases the device is released after all listeners have run, and its
-                    // entry is removed.
-                    if (glass3Device == null) {
-                        glass3Device = new Glass3Device.Builder(context, usbDevice).build();
-                    }
                     Iterator<ConnectionStatusListener> it = connectionListeners.iterator();
                     while (it.hasNext()) {
                         ConnectionStatusListener listener = it.next();
                         listener.onDeviceDisconnect(glass3Device);
                     }
                     glass3Device.release();
-                    glassDevices.remove(USBMonitor.getDeviceKey(usbDevice));
                 }
             }
         });
@@ -533,17 +556,6 @@
                         platformService.onConnect(usbDevice, new IDeviceConnectListener.Stub() {
                             @Override
                             public void onDeviceConnected(long firmWareVersion) throws RemoteException {
-                                //  获取设备，如果不存在，则进行创建
-                                int key = USBMonitor.getDeviceKey(usbDevice);
-                                // An entry is created only on the first confirmation for this key;
-                                // later confirmations reuse it, so listeners see the same
-                                // IGlass3Device object.
-                                IGlass3Device glass3Device = glassDevices.get(key);
-                                if (glass3Device == null) {
-                                    glass3Device = new Glass3Device.Builder(context, usbDevice).build();
-                                    glassDevices.put(key, glass3Device);
-                                }
-
                                 // Only vendor id 11785 together with product id 49 qualifies; the
                                 // version passed on is the one the platform service reported for
                                 // this device.
@@ -552,8 +564,8 @@
                                     checkFirmwareUpdate(firmWareVersion);
                                 }
 
-                                //  通知
-                                notifyDeviceConnected(usbDevice);
+                                //  获取设备，如果不存在，则进行创建，然后通知
+                                addDevice(usbDevice);
                             }
 
                             @Override
@@ -587,7 +599,11 @@
                     e.printStackTrace();
                 }
             }
-            notifyDeviceDisconnected(usbDevice);
+            // The entry is taken out now, so a quick reconnect gets a device of its own. When no
+            // entry exists, a device is built from the UsbDevice for the callbacks.
+            if (!removeDevice(usbDevice)) {
+                notifyDeviceDisconnected(new Glass3Device.Builder(context, usbDevice).build());
+            }
         }
 
         // Only logs; glassDevices entries are removed in onDisconnect, not here.
